The home tab gives no sign of which videos have already been opened. Someone who taps an entry, watches for a while and comes back sees every entry looking exactly as before, so they have to remember where they were in a series. We want an entry to look visibly faded once it has been opened, and to stay that way while the app keeps running, including after the screen is rebuilt. Faded entries must still be tappable and open the same video as today. Starting the app afresh may clear the marks.

Every click listener on the home tab does one thing: it calls PidVideoActivity3.start with the fragment's context and one id taken from a series list. Nothing is recorded when that happens and the tapped view is not touched, so when the user returns, the entry they just opened looks like all the others. The tapped view is available inside each listener as the implicit lambda argument, but no listener uses it.

What I want is one place that both opens the video and leaves a mark. A small private function, openVideo, takes the view and the video id, calls PidVideoActivity3.start, notes that the view has been opened and lowers its alpha. Each listener then passes its view and the same list entry it passes today. The alternative of adding the marking lines to every listener would repeat them throughout initView, and a listener added later could easily forget them.

Alpha suits this because the entries are a mixture of tv and iv bindings, probably text and image views. Every View has the property, so one function serves both, with no new drawable, string or layout. I use 0.5f, which should be clearly different from an untouched entry while still readable. It also leaves click handling alone: a faded entry can be tapped again and goes through the same listener.

The harder question is where the mark lives. If it existed only as the alpha of the view, it would vanish whenever the layout is inflated again, for instance after a rotation. A field on the fragment would survive a rebuilt view but not a new fragment instance. MainActivity ties the home tab to the HomeFragment constructor, so a tab switch may well create a fresh instance; I have not confirmed that, but the design should not depend on the answer. I therefore keep the set in a private companion object, which lasts as long as the process. Nothing is written to disk, and a fresh start shows a clean page, which is acceptable here.

The set holds view ids rather than views or video ids. Holding views in something that outlives the fragment would keep an old layout and its activity alive, whereas integers hold on to nothing. Keying by video id would need a second mapping from video back to view just to restore the fading. The view id is enough on its own: at the end of initView I walk the set, look each id up under binding.root and set the alpha. The lookup is null-safe, so an id absent from the inflated layout is simply skipped.

Take a first tap on tvQiMengDongHua. Under the present lines it calls PidVideoActivity3.start with qiMengXiLie[0], and the view's alpha stays whatever it was, presumably 1. Under the new lines the same start call happens with the same context and id, then the view's id goes into openedViewIds and its alpha becomes 0.5. If the layout is then inflated again within the same process, today it comes up unmarked; with the change, the loop finds that id and sets 0.5 again, while tvJianDanDongHua, never tapped, is not touched.

Tapping the same entry twice needs no special case. The set ignores the second add, and the alpha is assigned rather than multiplied, so it stays at 0.5 and does not fade further with each visit. The start call comes first on purpose: if it throws, the exception reaches the listener as it does now and the entry is not marked as opened. The list index is also still evaluated inside the listener, so a bad index fails at the tap, before openVideo runs at all.

The existing comment about context being the nullable Fragment getter belongs beside the start call, so it moves into openVideo with that call. The behaviour it describes stays: context is passed on as it is, with no requireContext. The file header also gains a sentence about the fading, since the page now keeps a little state of its own, although still none in the view model.

Compatibility looks simple. HomeFragment keeps its constructor without parameters, so the reference in MainActivity still works, and the existing test that finds a HomeFragment in the container has no reason to notice. The new members are private. All access to the set happens in initView and in click handlers, which run on the main thread, so a plain mutable set is sufficient.

A test should tap one entry, check that its alpha is 0.5 and that a neighbour's is unchanged, then recreate the activity and check both again. It should also tap the faded entry once more and confirm that the same video id is started and the alpha is still 0.5. One thing to watch is that the set is shared across the process, so a test that expects an unmarked entry should choose one that no earlier test in the same process has tapped.

@@ -2,10 +2,12 @@
  * Shows the home tab: an information-flow ad plus many views, each opening one fixed video. The
  * ids sit in six hard-coded lists, grouped by series. Every listener passes a single id from one
  * list to PidVideoActivity3.start, together with the fragment's context. Nothing is loaded or kept
- * in the view model, so all the wiring happens at once inside initView.
+ * in the view model, so all the wiring happens at once inside initView. A view whose video has been
+ * opened is dimmed for as long as the app process runs.
  */
 package com.lansadex.module_home.ui
 
+import android.view.View
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.module_home.databinding.FragmentHomeBinding
@@ -28,19 +30,17 @@
             "bilibili_BV1HP4y157tn",
             "bilibili_BV1ct4y1h7jF",
         )
-        // Here context is the nullable Fragment getter, not requireContext, so a null value is
-        // passed on to start instead of throwing at this point.
         binding.tvQiMengDongHua.setOnClickListener {
-            PidVideoActivity3.start(context, qiMengXiLie[0])
+            openVideo(it, qiMengXiLie[0])
         }
         binding.tvJianDanDongHua.setOnClickListener {
-            PidVideoActivity3.start(context, qiMengXiLie[1])
+            openVideo(it, qiMengXiLie[1])
         }
         binding.tvHuiBenDongHua.setOnClickListener {
-            PidVideoActivity3.start(context, qiMengXiLie[2])
+            openVideo(it, qiMengXiLie[2])
         }
         binding.tvJingMeiDongHua.setOnClickListener {
-            PidVideoActivity3.start(context, qiMengXiLie[3])
+            openVideo(it, qiMengXiLie[3])
         }
 
         // Three ids go to three views, so index 2 is the highest one used and the last valid one.
@@ -50,13 +50,13 @@
             "bilibili_BV11t4y1E7pu",
         )
         binding.tvHaiNiManFengHuiBen.setOnClickListener {
-            PidVideoActivity3.start(context, haiNiManXiLie[0])
+            openVideo(it, haiNiManXiLie[0])
         }
         binding.tvJingJiangKeTang.setOnClickListener {
-            PidVideoActivity3.start(context, haiNiManXiLie[1])
+            openVideo(it, haiNiManXiLie[1])
         }
         binding.tvHaiNiManFengDongHua.setOnClickListener {
-            PidVideoActivity3.start(context, haiNiManXiLie[2])
+            openVideo(it, haiNiManXiLie[2])
         }
 
         // Two ids go to two views, and only indexes 0 and 1 are read.
@@ -65,10 +65,10 @@
             "bilibili_BV1YY4y1B7vc",
         )
         binding.ivXiaoJiCaiHong.setOnClickListener {
-            PidVideoActivity3.start(context, tingGuShiXiLie[0])
+            openVideo(it, tingGuShiXiLie[0])
         }
         binding.ivStroyLine.setOnClickListener {
-            PidVideoActivity3.start(context, tingGuShiXiLie[1])
+            openVideo(it, tingGuShiXiLie[1])
         }
 
         // Like the list above, these two ids map in order to the two image views below.
@@ -77,10 +77,10 @@
             "bilibili_BV1ft4y1p78B",
         )
         binding.ivYingYuXueXi.setOnClickListener {
-            PidVideoActivity3.start(context, genDuXiLie[0])
+            openVideo(it, genDuXiLie[0])
         }
         binding.ivQiMengDongHuaPian.setOnClickListener {
-            PidVideoActivity3.start(context, genDuXiLie[1])
+            openVideo(it, genDuXiLie[1])
         }
 
         // Four ids map in order to four views, so xiaoXueYingYu[3] opens the last entry.
@@ -92,16 +92,16 @@
         )
 
         binding.ivTongHuaGuShi.setOnClickListener {
-            PidVideoActivity3.start(context, xiaoXueYingYu[0])
+            openVideo(it, xiaoXueYingYu[0])
         }
         binding.ivShengHuoDuiHua.setOnClickListener {
-            PidVideoActivity3.start(context, xiaoXueYingYu[1])
+            openVideo(it, xiaoXueYingYu[1])
         }
         binding.ivDongHuaJiaoXue.setOnClickListener {
-            PidVideoActivity3.start(context, xiaoXueYingYu[2])
+            openVideo(it, xiaoXueYingYu[2])
         }
         binding.ivShuXueQiMeng.setOnClickListener {
-            PidVideoActivity3.start(context, xiaoXueYingYu[3])
+            openVideo(it, xiaoXueYingYu[3])
         }
 
         // This list has a single entry, which the one view below reads at index 0.
@@ -110,7 +110,29 @@
         )
 
         binding.ivXiaoHuangJiXiLie.setOnClickListener {
-            PidVideoActivity3.start(context, yingWenErGe[0])
+            openVideo(it, yingWenErGe[0])
+        }
+
+        // Views tapped earlier in this run are dimmed again, because a newly inflated layout
+        // does not carry the mark.
+        for (viewId in openedViewIds) {
+            binding.root.findViewById<View>(viewId)?.alpha = OPENED_ALPHA
         }
     }
+
+    private fun openVideo(view: View, videoId: String) {
+        // Here context is the nullable Fragment getter, not requireContext, so a null value is
+        // passed on to start instead of throwing at this point.
+        PidVideoActivity3.start(context, videoId)
+        openedViewIds.add(view.id)
+        view.alpha = OPENED_ALPHA
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+
+        // Kept outside the fragment instance so the marks outlive it. Only ids are held, never
+        // views, so no old layout is kept alive.
+        val openedViewIds = mutableSetOf<Int>()
+    }
 }
